Setting up the notification list screen is harder to follow than it should be. One long method picks the title, prepares the ViewModel, builds the list and starts network observation, and the toolbar title call is written twice. The handler for network changes checks the same two facts twice, using a bare 0, and the forum type is a bare 2. Please simplify this so each decision is made once and each setup step reads on its own. Titles, refresh behaviour, the empty state, the delete dialog and all public members must stay as they are.

The fragment's behaviour looks sound to me; the trouble is how the code is laid out. `initFragment` reads the type, sets a title through one of two near-identical toolbar calls, obtains the ViewModel, binds the refresh layout, builds the adapter and then starts network observation through a private method that only wraps a single `observe` call. A reader has to hold all of that at once, then jump to the helper and find there is almost nothing in it.

`onNetworkChanged` has a smaller version of the same problem. It computes `empty` from `state == 0` and an empty messages list, then a few lines later tests `state != 0` and the same list size again. There are really only two facts here, whether the device is offline and whether there are messages, yet they are spelled out four times. Anyone changing what counts as offline has to find both comparisons and keep them exact opposites. The 0 itself says nothing; since an empty list in that state turns pulling off, it probably means no connection.

I start with the names. `TYPE_FORUM` takes the value 2 and `STATE_OFFLINE` takes the value 0, both private, each with a short comment saying what every other value means. The class comment mentions type 2 by number, so it should use the constant's name too; that way the number lives in one place. I leave the `"type"` argument key and the 12 dp spacing as literals, because each is used once and already sits beside the call that explains it.

For the title, only the text depends on the type, so the branch belongs around the text and not around the toolbar call. A small static `titleForType` returns one string or the other, and the toolbar is set in one place. With type 2, the present branch sets the forum title, and the new expression yields that same string. With type 1, or with 0, the present `else` sets the official account title, and so does the second arm of the conditional. No third case exists to lose.

The rest of the setup splits along seams that are already there. Everything from the ViewModel lookup to the `SmartRefreshBinder` call becomes `bindViewModelForType`, and everything touching the adapter and the recycler view becomes `setUpMessageList`. The statements inside those stretches keep their order, and the type still reaches the ViewModel's tab index because it is passed in as a parameter. `initFragment` then reads as a short list of steps, and the wrapper around `observe` can go, since the call is clear enough at its only point of use.

One ordering detail deserves care. Today observation starts just before `adapter.setListener`, whereas in the new shape the listener is attached inside `setUpMessageList` and observation starts afterwards. LiveData can deliver a held value immediately if the owner is already started, so I check what the handler needs: the messages list, the refresh layout, the empty flag and `refresh`, all reached through the ViewModel or the binding. It never touches the adapter's listener. A tap cannot arrive between two statements of the same method on the main thread either, so the swap has no effect on the user, and observing last is the easier rule to remember. I put that in a comment.

In `onNetworkChanged` I compute `offline` and `noMessages` once and derive both outcomes from them. The empty state is `offline && noMessages`, and the refresh happens when `noMessages && !offline`. Turning the empty flag into view settings moves to `applyEmptyState`, so the handler holds only the decisions and the helper holds the three writes that must always agree.

Checking this with values: state 0 and no messages gives `empty` true today, so both enable calls receive false, the flag is set to true, and the second test fails on `state != 0`. In the new form `offline` and `noMessages` are both true, `applyEmptyState(true)` makes the same three writes, and there is no refresh. State 1 and no messages gives `empty` false today, enables both gestures, clears the flag and refreshes; the new form passes false and then refreshes because `offline` is false. State 0 with five messages keeps both gestures on and does not refresh either way.

There are two subtleties. The list size is now read before the empty flag is written, while today the second read comes after it. That would matter only if something observing the flag filled the list synchronously, which is probably not the case for a flag that drives an empty view. The other is a null state: `state == 0` unboxes the `Integer` today, and comparing it with an `int` constant unboxes it too, so a null fails just as it does now. I do not add handling for that here, because it would be a change in behaviour.

I considered folding the two outcomes into an if/else chain on the state, but that would repeat the enable calls in several branches, which is the very thing I want to get rid of. Everything public keeps its name and signature: `onNetworkChanged`, `showDeleteDialog`, and the `viewModel` and `adapter` fields. I know that `NotificationTest` looks this fragment up by its class in the support fragment manager, and that lookup does not depend on anything changing here. The new methods are private and carry specific names, so a clash with something inherited from `BaseFragment` is unlikely.

A test worth having would pin the network handler down as a table: offline and online, each with an empty and a filled list, asserting the value of the empty flag and whether `refresh` is called. Only online with an empty list should refresh, and only offline with an empty list should set the flag to true. A second small check opens the screen with type 2 and with another type and compares the toolbar titles. Both should pass before and after this work, which is exactly what a refactor needs.

@@ -1,5 +1,5 @@
 /*
- * Lists notification messages of the type given in the arguments: type 2 gets one toolbar title
+ * Lists notification messages of the type given in the arguments: TYPE_FORUM gets one toolbar title
  * and every other type gets the other. The type goes into the ViewModel's tab index, and the
  * adapter shows the ViewModel's messages list, with pull-to-refresh bound to the same ViewModel.
  * Tapping the item listener opens a delete confirmation that hands the message and dialog to
@@ -27,12 +27,14 @@
 
 public class NotificationListFragment extends BaseFragment<FragmentNotificationListBinding> {
 
+    // The type that gets the forum title; every other type gets the official account title.
+    private static final int TYPE_FORUM = 2;
+
+    // The network state treated as offline; every other state counts as online.
+    private static final int STATE_OFFLINE = 0;
+
     public NotificationViewModel viewModel;
     public NotificationAdapter adapter;
-
-    private void observeNetworkState() {
-        NetworkLiveData.getInstance().observe(this, this::onNetworkChanged);
-    }
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -40,12 +42,19 @@
         // One value picks the toolbar title and is also written to the ViewModel tab index.
         int type = getArgsWrapper().getInt("type");
 
-        if (type == 2) {
-            getBinding().toolbar.setTitle("论坛通知");
-        } else {
-            getBinding().toolbar.setTitle("昇腾官方账号");
-        }
+        getBinding().toolbar.setTitle(titleForType(type));
+        bindViewModelForType(type);
+        setUpMessageList();
 
+        // Observed last, so the ViewModel and the list are ready when a state arrives.
+        NetworkLiveData.getInstance().observe(this, this::onNetworkChanged);
+    }
+
+    private static String titleForType(int type) {
+        return type == TYPE_FORUM ? "论坛通知" : "昇腾官方账号";
+    }
+
+    private void bindViewModelForType(int type) {
         // An instance already held in the field is kept; otherwise it is taken from this
         // fragment's ViewModelProvider.
         if (viewModel == null) {
@@ -56,16 +65,15 @@
         getBinding().setViewModel(viewModel);
 
         SmartRefreshBinder.bind(this, getBinding().refreshLayout, viewModel);
+    }
 
+    private void setUpMessageList() {
         // The adapter and onNetworkChanged both read the same ViewModel messages list.
         adapter = new NotificationAdapter(viewModel.getMessages());
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().recyclerView.addItemDecoration(new SimpleItemDecoration(DensityUtils.dp2px(requireContext(), 12)));
 
-        observeNetworkState();
-
         adapter.setListener(this::showDeleteDialog);
-
     }
 
     public final void showDeleteDialog(int position, SystemMessageBean systemMessageBean) {
@@ -91,16 +99,23 @@
     }
 
     public final void onNetworkChanged(Integer state) {
-        // Example: state 0 with no messages sets empty to true and disables refresh and load-more.
-        // State 0 with five messages keeps both enabled. A non-zero state with no messages clears
-        // empty and refreshes.
-        boolean empty = state == 0 && viewModel.getMessages().size() == 0;
+        // Example: offline with no messages sets empty to true and disables refresh and load-more.
+        // Offline with five messages keeps both enabled. Online with no messages clears empty and
+        // refreshes.
+        boolean offline = state == STATE_OFFLINE;
+        boolean noMessages = viewModel.getMessages().size() == 0;
+
+        applyEmptyState(offline && noMessages);
+        if (noMessages && !offline) {
+            viewModel.refresh();
+        }
+    }
+
+    // Refresh and load-more are always the opposite of the ViewModel's empty flag.
+    private void applyEmptyState(boolean empty) {
         getBinding().refreshLayout.setEnableRefresh(!empty);
         getBinding().refreshLayout.setEnableLoadMore(!empty);
         viewModel.getEmpty().setValue(empty);
-        if (state != 0 && viewModel.getMessages().size() == 0) {
-            viewModel.refresh();
-        }
     }
 
     @Override
